The shape parser is brittle about tangent data. If the "i" or "o" list is absent, the whole shape is rejected with "Shape data was missing information.". If either tangent list is shorter than the vertex list, parsing fails with a bare IndexOutOfBoundsException from deep inside the curve loop.

Vertices are the only thing a shape really cannot do without. A vertex that has no tangent on one side should behave as if the data had written a 0,0 tangent there. A missing vertex list should still be rejected as it is today.

Today the parser reads the closed flag, the vertices, the in tangents and the out tangents, and then refuses to go on unless all three point lists were present. After that it walks the vertices from index 1. Each curve takes the previous vertex's out tangent at i - 1 and this vertex's in tangent at i. When the shape is closed it builds one more curve from index length - 1 back to 0. Every tangent lookup is a plain `get` on the list, and the comment above the loop says so plainly: shorter tangent lists make `get` throw IndexOutOfBoundsException.

There are two weaknesses. The first is that a shape whose data leaves out a tangent key is thrown away entirely, even though the vertices alone describe a perfectly usable polyline. The second is that a tangent list that simply stops early does not fail with a readable message. It fails with an index exception that says nothing about shape data. Both come from the same cause: the code treats a tangent as mandatory per vertex, when a zero tangent is a natural default for a vertex that has none.

What I want is one rule. Wherever a tangent is not supplied, the curve uses a zero tangent. A zero tangent is exactly what the data would contain if it had written 0,0 for that entry, so the result equals what a complete file with explicit zeros would produce. The vertex list stays mandatory, because without it there is no start point and nothing to attach curves to. The existing exception and its message stay for that case.

The code itself suggests another route: keep throwing, but throw an IllegalArgumentException with a clearer message when the lengths disagree. That would make the error readable. It would still discard a shape that is perfectly drawable, though. It would also leave the missing-key case as strict as before, and the two cases would be handled by two different policies. Defaulting per index covers both the absent list and the short list with the same small lookup, so I prefer it.

For the absent lists, I keep the null check on `pointsArray` and, after it, replace a null `inTangents` or `outTangents` with an empty list. I write it as `Collections.<PointF>emptyList()`, which matches the explicit type-argument style already used for the empty curve list further down. An empty list then goes through exactly the same path as a short one, so there is no separate branch to keep in sync.

For the lookups, the loop body and the closing block are currently two copies of the same seven lines, differing only in which indices they use. I fold them into one private static helper, `curveBetween`, which takes the three lists plus a from index and a to index and returns the CubicCurveData. It fetches the two vertices with `get`. Those indices are always within the vertex list, because the loop runs from 1 to length - 1 and the closing curve uses length - 1 and 0. The tangents go through a second helper, `tangentAt`, which returns the list entry when the index is below `size()` and a new PointF otherwise. Both control points are still passed through `MiscUtils.a` with the vertex, exactly as today. So when every tangent is present, each curve is built from the same arguments as before.

I create a fresh PointF on every miss rather than sharing a single constant. PointF is mutable, and whatever `MiscUtils.a` or the curve data does with its arguments, I do not want two curves, or two shapes, aliasing one instance that someone might later change.

Here is a concrete case. Take vertices (0,0), (10,0) and (10,10), in tangents of three zeros, a single out tangent (1,0), and closed false. Today, i = 1 reads out tangent 0 and in tangent 1 without trouble. At i = 2 the call `outTangents.get(1)` throws IndexOutOfBoundsException and the shape is lost. With the new lines, i = 2 gets a zero out tangent for vertex 1, and the result is two curves. The first uses the (1,0) out tangent. The second is built as if the file had said 0,0 at index 1. If the same data were closed, a third curve would run from vertex 2 back to vertex 0, and it would also use a zero out tangent, because index 2 is past the end of the out list.

A second case is data with vertices but no "i" key at all. Today it ends in IllegalArgumentException("Shape data was missing information."). Afterwards it parses, and every curve uses a zero in tangent, while the out tangents come from the data as usual. Data with no "v" key still ends in that same exception with that same message.

Some behaviour does not move. An empty vertex list still returns an origin start point with no curves and closed false, because that check sits before any tangent lookup. Tangent lists longer than the vertex list were already harmless, since their extra entries are never indexed, and they stay ignored. The wrapping-array handling and the key loop are untouched. A single closed vertex still yields one curve from vertex 0 to itself, now with zero tangents if none were given rather than an exception.

Several comments become false and need mending. The file header should say that a missing or short tangent list supplies a zero tangent for every uncovered vertex. The comment over the null check should say that only the vertices are required and that an absent tangent list counts as empty. The comment over the loop should stop promising an IndexOutOfBoundsException and say that indices past the end fall back to a zero tangent. The comment describing the closing curve stays accurate as it stands.

A test should pin down four things. First, complete data gives the same curves as before. Second, a short out list at the last index gives curves whose control point equals what an explicit 0,0 tangent produces. Third, an absent "i" or "o" key parses instead of throwing. Fourth, an absent "v" key still throws IllegalArgumentException with the unchanged message. A closed shape with short lists is worth a case of its own, because the closing curve reads the highest out index and index 0 of the in list.

@@ -2,7 +2,9 @@
  * Parses a shape's closed flag, vertex list and two tangent lists into ShapeData, reading every
  * point list through JsonParserUtils.c at the given scale. Each vertex after the first becomes a
  * cubic curve from the previous vertex's out tangent and this vertex's in tangent, and a closed
- * shape adds one curve back to the first vertex.
+ * shape adds one curve back to the first vertex. A tangent list that is missing, or shorter than
+ * the vertex list, supplies a zero tangent for every vertex it does not cover, the same as if the
+ * data had written 0,0 for that entry.
  */
 package com.example;
 
@@ -67,10 +69,16 @@
       reader.o();
     }
 
-    // Points, in tangents and out tangents are required, while a missing closed key leaves closed
-    // false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Points are required, while a missing closed key leaves closed false. A missing tangent list
+    // counts as an empty one, so every vertex gets a zero tangent on that side.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.<PointF>emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.<PointF>emptyList();
     }
 
     // An empty point list yields an origin start point with no curves, and closed is false even if
@@ -84,35 +92,43 @@
     List<CubicCurveData> curves = new ArrayList<>(length);
 
     // For 3 vertices, i runs over 1 and 2, giving curves that end at vertex 1 and vertex 2.
-    // Tangent lists shorter than the point list make get throw IndexOutOfBoundsException.
+    // Tangent lists shorter than the point list fall back to a zero tangent past their end.
     for (int i = 1; i < length; i++) {
-      PointF pathVertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = MiscUtils.a(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.a(pathVertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, pathVertex));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // The closing curve runs from the last vertex back to vertex 0, so 3 closed vertices give 3
     // curves.
     if (closed) {
-      PointF pathVertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = MiscUtils.a(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.a(pathVertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, pathVertex));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve that runs from the vertex at {@code from} to the vertex at {@code to}, using
+   * the out tangent of the first vertex and the in tangent of the second.
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF previousVertex = points.get(from);
+    PointF pathVertex = points.get(to);
+
+    PointF cp1 = tangentAt(outTangents, from);
+    PointF cp2 = tangentAt(inTangents, to);
+
+    PointF shapeCp1 = MiscUtils.a(previousVertex, cp1);
+    PointF shapeCp2 = MiscUtils.a(pathVertex, cp2);
+
+    return new CubicCurveData(shapeCp1, shapeCp2, pathVertex);
+  }
+
+  /**
+   * Returns the tangent at {@code index}, or a fresh zero tangent when the list does not reach
+   * that far. A new point is made on every miss so no two curves share a mutable instance.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
